Dragging a node within the tree can only put it after a leaf or at the end of a branch's children. There is no way to make a node the first child of its parent, or to put it in front of a branch, without then moving the other nodes around it. The drop should use the pointer's position within the target row. Releasing over the upper half of a row places the dragged node just before that row's node, as its sibling. Releasing over the lower half keeps today's behaviour. This makes simple reordering possible in a single drag.

Today the drop target is only the nearest row. `setPlaceholderLocation` turns the pointer into a row with `getClosestRowForLocation` and keeps that row's path as `placeholder`. `endDrag` then looks only at that node. If it is a leaf with a parent, the dragged node goes in as the next sibling, at `parent.getIndex(target) + 1`. Otherwise it becomes the last child of the target. Where the pointer sits inside the row is never used, so no insertion index before an existing node can be reached. Putting a node first under its parent, or in front of a branch, takes several extra drags.

The usual fix is to split the row. I already ask for `getRowBounds(row)` in `setPlaceholderLocation` so I can scroll to it. That same rectangle tells me whether `p.y` is above or below the row's middle, `r.y + r.height / 2`. I record this as a boolean next to `placeholder`, because both describe the same drop target. The two are updated together on every pointer move, and on release, since `endDrag` calls `setPlaceholderLocation` first. When `getClosestRowForLocation` returns a negative row, the method returns early. The flag then keeps its last value, the same way `placeholder` does, so the pair stays consistent.

I thought about three zones per row: before, into, and after. For a branch, the middle would mean "last child" and the lower third "next sibling". That would change what happens when a node is dropped on the lower part of a branch today, which should stay as it is. Two halves are enough. The upper half means "before this node, as a sibling". The lower half keeps exactly the current rule: after a leaf, or last child of a branch. The only change is for releases in the upper half of a row.

In `endDrag` I read the target's parent once, after `removeNodeFromParent(dragged)`, as the current code already does. When the flag is set and the parent exists, I insert at `parent.getIndex(target)`. Because the dragged node has already been removed, that index is correct even when the dragged node was an earlier sibling of the target. The existing checks stay in front of all this: the target must not be the dragged node and must not be one of its descendants. The root has no parent, so the upper half of the root row falls through to the old branch and still means "last child of the root".

Here is an example. Rows are 16 pixels tall. The leaf "B" is the second child of the root, and its row starts at y = 32. A node is dragged from elsewhere and released at y = 35. Today that puts it after "B", at index 2 under the root. With the split, 35 < 32 + 8, so it goes before "B", at index 1. At y = 44 the flag is false and the result is index 2, the same as now. If the pointer is released above the first row, `getClosestRowForLocation` still picks that first row. Since `p.y` is less than `r.y`, the flag is set, but when that first row is the root, which has no parent, the node still becomes the last child of the root.

If `getRowBounds` returns null, I treat the flag as false. The drop then behaves as it does today, never in a surprising way. Releasing the dragged node just above its own next sibling puts it back where it was. That is harmless, and `nodeStructureChanged` and the selection of the moved path still run as before.

The flag also has to be cleared wherever `placeholder` is. That means in `startDrag` when a new drag begins, at the end of `endDrag`, and in `dispose`. Otherwise a stale value could leak into the next drag. This matters if no new row is found before release. The comment above `setPlaceholderLocation` and the Javadoc of `endDrag` both describe the drop rule. They have to mention the upper half, or they would become wrong.

Callers only call `startDrag`, `setPlaceholderLocation`, `endDrag` and `dispose`, all with the same signatures. The two listeners need no changes. The visible feedback is still the selected row, so the user does not yet see which half is active. That could be a later improvement and is not needed for the drop itself.

A test should build a small model with a root and leaves A, B and C, giving known row bounds. It should drag C to the upper half of A's row and check that C ends up at index 0. It should drag C to the lower half of A's row and check that C ends up at index 1. It should drag A to the upper half of C's row and check the order B, A, C, since the index is taken after removal. Finally, it should release over the upper half of a branch and check that the node becomes that branch's sibling, not its child.

@@ -17,6 +17,8 @@
 	private JTree tree;
 	private DefaultMutableTreeNode dragged = null;
 	private TreePath placeholder = null;
+	// true si el puntero está en la mitad superior de la fila destino
+	private boolean dropBefore = false;
 
 	public ConsoleTreeAnimator(JTree tree) {
 		this.tree = tree;
@@ -28,10 +30,12 @@
 		if (path == null || path.getPathCount() < 2) return false;
 		dragged = (DefaultMutableTreeNode) path.getLastPathComponent();
 		placeholder = path;
+		dropBefore = false;
 		return true;
 	}
 
-	// La fila más cercana al puntero (dentro o fuera del árbol) marca el destino
+	// La fila más cercana al puntero (dentro o fuera del árbol) marca el destino;
+	// la mitad de la fila bajo el puntero decide si el nodo cae delante o no
 	public void setPlaceholderLocation(Point p) {
 		if (dragged == null) return;
 		int row = tree.getClosestRowForLocation(p.x, p.y);
@@ -39,11 +43,13 @@
 		placeholder = tree.getPathForRow(row);
 		tree.setSelectionPath(placeholder);
 		Rectangle r = tree.getRowBounds(row);
+		dropBefore = r != null && p.y < r.y + r.height / 2;
 		if (r != null) tree.scrollRectToVisible(r);
 	}
 
 	/**
-	 * Suelta el nodo: sobre una hoja queda como hermano siguiente, sobre una rama como último hijo.
+	 * Suelta el nodo: sobre la mitad superior de una fila queda como hermano anterior del destino;
+	 * si no, sobre una hoja queda como hermano siguiente, sobre una rama como último hijo.
 	 * Un nodo no puede caer dentro de sí mismo.
 	 */
 	public void endDrag(Point p) {
@@ -52,8 +58,10 @@
 		if (dragged != null && target != null && target != dragged && !dragged.isNodeDescendant(target)) {
 			DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 			model.removeNodeFromParent(dragged);
-			if (target.isLeaf() && target.getParent() != null) {
-				DefaultMutableTreeNode parent = (DefaultMutableTreeNode) target.getParent();
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) target.getParent();
+			if (dropBefore && parent != null) {
+				model.insertNodeInto((MutableTreeNode) dragged, parent, parent.getIndex(target));
+			} else if (target.isLeaf() && parent != null) {
 				model.insertNodeInto((MutableTreeNode) dragged, parent, parent.getIndex(target) + 1);
 			} else {
 				model.insertNodeInto((MutableTreeNode) dragged, target, target.getChildCount());
@@ -65,11 +73,13 @@
 		}
 		dragged = null;
 		placeholder = null;
+		dropBefore = false;
 	}
 
 	public void dispose() {
 		dragged = null;
 		placeholder = null;
+		dropBefore = false;
 		tree = null;
 	}
 }
